The abnormal-logistics order list reloads directly inside the change callback it registers with the logistics-abnormal manager. That callback runs on whatever thread the manager notifies from, so a change reported off the main thread reloads the list and touches views from the wrong thread. A single change that arrives both as a manager notice and as a ChangeToNormalEvent also reloads the list twice. Reloads caused by these notices should always happen on the main thread. Notices that arrive together should cause one reload, and nothing should reload once the fragment's view is gone.

Today the fragment builds an anonymous Observer in its constructor. The update method ignores the Observable and its argument and calls onRetryLoad on the enclosing fragment straight away. onCreateView registers that observer with OrderLogisticsAbnormalManager under the key "OrderAbnormalLogisticsFragment". onDestroyView unregisters it with the same key after super.onDestroyView. Separately, onEventMainThread receives OrderLogisticsAbnormalManager.ChangeToNormalEvent, ignores null and calls onRetryLoad for anything else.

The weakness is in how update runs. The observer is a java.util.Observer, and Observable delivers notifications synchronously on the thread that calls notifyObservers. Nothing in the update method moves the work to the main thread. onRetryLoad reloads the order list, and that reload almost certainly ends in view work: the tip layout, the list and the empty state. The manager's changes probably come from network responses or push handling, which are not guaranteed to be on the main thread. So the reload can run on a worker thread and touch views there. The event path is named onEventMainThread, which shows that the same kind of notice is meant to be handled on the main thread. The observer path simply never got that treatment.

The second weakness follows from there being two entry points into the same reload. A change that makes an order normal again probably reaches the fragment both ways: once as a manager change notice and once as a ChangeToNormalEvent. Each calls onRetryLoad on its own, so the list is fetched and rebuilt twice for one change. The comment on onEventMainThread even says the event reloads "just as the observer does", which spells out the duplication.

I want both entry points to feed one scheduling step. That step always runs the reload on the main thread and folds reloads that are already waiting into a single one. A Handler bound to Looper.getMainLooper() does this. The fragment keeps one Runnable that calls onRetryLoad, and the scheduling step first removes that runnable from the handler and then posts it again. The same Runnable instance is used every time, so removeCallbacks drops any reload not yet run. Notices that arrive before the main looper reaches the post therefore produce one onRetryLoad. The update method and onEventMainThread both call this scheduling method instead of onRetryLoad.

I considered leaving onEventMainThread calling onRetryLoad directly, since it is already on the main thread. That fixes the threading but not the double reload. If the event arrives first and reloads immediately, the observer's post lands afterwards and reloads again. Routing both through the handler costs one looper turn for the event path and gives both paths the same coalescing. I also considered posting the anonymous observer's work with getActivity().runOnUiThread. It depends on an activity being present at the moment of the notice, it has no way to cancel a pending reload, and it gives no coalescing. A handler on the main looper has none of those gaps, so it is the better fit.

Posting brings up a lifetime question that the direct call did not have. A reload can be queued shortly before the view is destroyed and then run after it. onDestroyView already unregisters the observer, so that is the natural place to also call removeCallbacks for the reload runnable. It goes after the unregister call, so no new notice from the manager can reach the observer after that point. One narrow race remains. A notice already inside update on a worker thread can still post after removeCallbacks has run. To cover that, the runnable checks getView() before reloading. The support fragment probably clears its view right after onDestroyView returns, so a late run finds no view and does nothing. The same check covers any reload that reaches the queue while the fragment has no view.

I keep the handler and runnable as final fields with initializers. Initializers run before the constructor body, so they exist even when the PatchProxy branch in the constructor returns early and leaves orderChangeObserver null. The new fields follow the class's existing style of public fields. The runnable is an anonymous class with the same public static ChangeQuickRedirect field the other anonymous classes here carry. The scheduling method is private and has no PatchProxy preamble, like hasMore and getCardType. The anonymous observer can still call it through RetailOrderAbnormalLogisticsFragment2.this, because inner classes can reach private members of their enclosing class.

Take a concrete case under the present code. The manager calls notifyObservers from a network callback thread. update runs on that thread and calls onRetryLoad, and whatever view update follows runs off the main thread. With the new code, update only calls removeCallbacks and post. The handler then runs onRetryLoad on the main thread on its next turn.

A second case is one order returning to normal, which produces a manager notice on a worker thread and a ChangeToNormalEvent on the main thread. Today that is two onRetryLoad calls, two fetches and two rebuilds. With the new code, the first arrival posts the runnable. The second removes that pending post and posts it again, and onRetryLoad runs once, provided both arrive before the looper reaches the runnable. If they arrive on separate looper turns after the first reload has already run, the second still reloads once more, which is correct because it may carry newer data.

The null handling in onEventMainThread stays. A null event still does nothing and schedules nothing. Only the non-null branch changes from a direct onRetryLoad to the scheduling call. The observer key, the registration in onCreateView and the unregister call in onDestroyView are untouched. The manager sees exactly the same registrations as before.

Some comments become false and need rewriting. The class header says every change notice calls onRetryLoad and that a non-null event "does the same". It should now say both schedule one reload on the main thread, that notices arriving before it runs share that reload, and that a pending reload is dropped when the view is destroyed. The comment inside update claims any notice "just reloads" and must now say it schedules one. The javadoc on onEventMainThread needs the same correction. The field comment on orderChangeObserver also changes from reloading to scheduling a reload.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing else is needed. removeCallbacks, post and getMainLooper are all platform APIs, and getView comes from the support Fragment the base class already extends. The pager adapter only constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several points. A notice delivered through the registered observer on a background thread leads to onRetryLoad on the main thread. An observer notice and a ChangeToNormalEvent sent before the main looper is idled produce exactly one onRetryLoad. A null event schedules nothing. A notice posted just before onDestroyView does not reload afterwards. With a Robolectric-style paused main looper, each of these is a count of onRetryLoad calls taken before and after idling the looper.

@@ -3,14 +3,18 @@
  * through the OrderOnTimeView callbacks and the shared order-list base fragment. When its view is
  * created, the fragment registers an Observer with the OrderLogisticsAbnormalManager singleton,
  * and it removes that Observer when the view is destroyed. While registered, every change notice
- * from the manager calls onRetryLoad, and a non-null ChangeToNormalEvent reaching
- * onEventMainThread does the same. On resume it asks the presenter for an on-time reminder, and
+ * from the manager, and every non-null ChangeToNormalEvent reaching onEventMainThread, schedules
+ * a single onRetryLoad on the main thread; notices arriving before it runs share that reload,
+ * and a reload still pending when the view is destroyed is dropped. On resume it asks the
+ * presenter for an on-time reminder, and
  * showTimeTreasure fills a BRooTips banner with text and two click actions. On stop it releases
  * the presenter's order sync and completes any pending refresh.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,8 +72,28 @@
      */
     public BRooTips onTimeLayout;
 
-    // Reloads the list when the abnormal-logistics orders change
+    // Schedules a list reload when the abnormal-logistics orders change
     public Observer orderChangeObserver;
+
+    /**
+     * Main-thread handler that runs reloadRunnable for scheduleReload.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list once for every batch of change notices that arrive before it runs; a run
+     * that lands after the view is gone does nothing.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void run() {
+            if (RetailOrderAbnormalLogisticsFragment2.this.getView() != null) {
+                RetailOrderAbnormalLogisticsFragment2.this.onRetryLoad();
+            }
+        }
+    };
 
     public RetailOrderAbnormalLogisticsFragment2() {
         // If this redirect is taken, the constructor returns before the observer is created, so
@@ -83,9 +107,10 @@
 
             @Override
             public final void update(Observable observable, Object obj) {
-                // The qualified this reaches the enclosing fragment from the anonymous class; the
-                // Observable and its argument are ignored, so any notice just reloads.
-                RetailOrderAbnormalLogisticsFragment2.this.onRetryLoad();
+                // The manager may notify from any thread, so the reload is handed to the main
+                // thread instead of running here. The Observable and its argument are ignored, so
+                // any notice just schedules a reload.
+                RetailOrderAbnormalLogisticsFragment2.this.scheduleReload();
             }
         };
     }
@@ -226,6 +251,15 @@
         }
     }
 
+    /**
+     * Hands a list reload to the main thread. A reload already waiting is taken off first, so
+     * notices that arrive before it runs are answered by one onRetryLoad.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e156fd43950a3b53b921cf508a35462", 4611686018427387904L)) {
@@ -260,18 +294,21 @@
         // Removed after super.onDestroyView, with the key and observer that onCreateView
         // registered.
         OrderLogisticsAbnormalManager.getInstance().unregisterObserver("OrderAbnormalLogisticsFragment", orderChangeObserver);
-    }
-
-    /**
-     * Ignores null events; any other ChangeToNormalEvent reloads the list just as the observer
-     * does.
+        // No new notice can arrive after unregistering, so a reload still waiting is dropped
+        // rather than run against a destroyed view.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Ignores null events; any other ChangeToNormalEvent schedules the same single reload as the
+     * observer, so a change reported both ways reloads the list once.
      */
     public void onEventMainThread(OrderLogisticsAbnormalManager.ChangeToNormalEvent changeToNormalEvent) {
         if (PatchProxy.isSupport(new Object[]{changeToNormalEvent}, this, changeQuickRedirect, false, "6669406bfeb6818fda7237bf6deb1b1f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{changeToNormalEvent}, this, changeQuickRedirect, false, "6669406bfeb6818fda7237bf6deb1b1f");
         } else if (changeToNormalEvent == null) {
         } else {
-            onRetryLoad();
+            scheduleReload();
         }
     }
 
